The four essence dispenser behaviours are written out as four copies of the same anonymous class. Each copy reads the dispenser's level, position and facing, calls one procedure, then takes one essence from the stack. Only the procedure differs, but every copy repeats the whole body and its own explanatory comments. Adding another essence means copying the block again, and a small slip in one copy would go unnoticed, such as forgetting to shrink the stack. The dispense logic should be defined once, so that each essence is only a pairing of item and procedure. In-game behaviour must stay exactly as it is today.

Today the common-setup handler queues one piece of main-thread work that calls DispenserBlock.m_52672_ four times. Each call passes an essence item and a fresh anonymous DefaultDispenseItemBehavior, and each of those overrides m_7498_ with the same five steps. It takes the level from m_7727_ and the dispenser's own block position from m_7961_, and it reads the facing from the block state's f_52659_ property. It passes x, y and z as ints together with the direction to a static procedure. Then it shrinks the stack by one and returns it. The only thing that differs between the four bodies is which procedure's execute is named. The crackling essence is the odd one, since it deliberately calls FlameEssenceDispenseProcedure.

The need comes from that repetition. Four hand-copied bodies are four places that must stay in step. The comments that explain the contract also live in only one of the copies, the volatile one: that the coordinates are the dispenser's own block rather than the faced cell, and that shrinking in place consumes exactly one essence per activation. Someone adding a fifth essence, for instance if the moldering essence ever gains a dispense procedure, would copy whichever block is nearest and could easily drop the comment or the shrink. The file header also has to describe the pattern in prose precisely because it is repeated four times.

I want a single named behaviour class, nested and private, that holds the one procedure to run and overrides m_7498_ once. Alongside it I add a small functional interface describing the call shape the body already uses: a Level, three int coordinates and a Direction. A private register helper then pairs an item with a procedure and hands a new behaviour to DispenserBlock.m_52672_. The queued work shrinks to four one-line registrations using method references such as VolatileEssenceDispenseProcedure::execute. The crackling line becomes FlameEssenceDispenseProcedure::execute next to the existing comment about the shared bottle.

I considered keeping the anonymous classes and only pulling the body into a static helper method taking the procedure. That still leaves four anonymous subclasses whose only job is to forward to the helper, so it halves the noise at best. I also considered a generic java.util.function interface. No standard one takes five arguments, and a five-argument interface of my own reads better than nesting functions anyway. A map from item to procedure iterated in a loop would work too. But it needs extra imports, and it obscures the one-per-line reading that the four register calls give, for no gain with only four entries.

The method references need a check. The procedures' execute signatures are defined elsewhere. They are probably declared with a LevelAccessor-like first parameter and double coordinates, as such procedures usually are. A method reference is compatible with the interface if the interface's argument types could be passed to the method by an ordinary call. The current lines already make exactly that call, with a Level and three ints from m_123341_, m_123342_ and m_123343_, and it compiles. So the references resolve to the same overloads, with the same widening from int and from Level that happens now. Whatever execute returns is discarded, just as the current expression statements discard it.

For the register helper's parameter I take ItemLike rather than Item. That is the type DispenserBlock.m_52672_ itself accepts, and the .get() results on the registry objects are items, which are ItemLike. This needs one new import of net.minecraft.world.level.ItemLike. Nothing else is imported, and none of the existing imports becomes unused: BlockPos, BlockSource, Direction, Level, ItemStack, DefaultDispenseItemBehavior and DispenserBlock all still appear in the shared class, and the four procedure imports appear in the method references.

Behaviour is unchanged, and an example shows it. Take a dispenser at (10, 64, -3) facing north, holding five volatile essences. The current code calls VolatileEssenceDispenseProcedure.execute(world, 10, 64, -3, NORTH), shrinks the stack to four and returns it. The new code looks up the behaviour registered for VOLATILE_ESSENCE, which holds the volatile procedure. Its m_7498_ computes the same level, position and facing, calls procedure.execute(world, 10, 64, -3, NORTH), which lands in the same static method, shrinks to four and returns the stack. With a single crackling essence in the slot, both versions call the flame procedure with the dispenser's coordinates and leave an empty stack of size zero behind. Because only m_7498_ is overridden, the inherited dispense still plays the default sound and particles afterwards, as before.

The edge cases stay as they are. Each register call still creates its own behaviour instance, so there is no shared mutable state between items. The procedure field is final and set once in the constructor. Registration order and the replace-on-re-register semantics of m_52672_ are untouched, so the existing comment about one behaviour per item still holds and stays where it is. The work still runs inside enqueueWork, so registration still happens on the main thread. The moldering essence is still not registered and keeps the default drop behaviour, matching the class javadoc.

Comments have to follow the code. The file header describes four anonymous subclasses that each read the state and call a procedure, and that is no longer true. I rewrite it to say one shared behaviour class does this and each essence is registered with its procedure. The two contract comments, about the dispenser's own coordinates and about consuming one essence per activation, move into the shared m_7498_, where they now apply to every essence rather than reading as if specific to the volatile one. The crackling comment about running the flame procedure sits beside its registration line, slightly shortened.

A test, if one is written in a game-test harness, should place a dispenser with each of the four essences and trigger it. It should check that the stack count drops by exactly one. It should also check that the effect of the expected procedure appears, with the crackling essence producing the flame effect. Then it should rotate the dispenser to confirm the facing is read from the state and the coordinates passed are the dispenser's own. Those same assertions would pass against the current code, which is the point: this is a restructuring whose observable result should be identical.

@@ -1,9 +1,10 @@
 /*
  * Registers dispenser behaviours for the volatile, pheremone, slimey and crackling essences at
- * common setup. Each one is an anonymous DefaultDispenseItemBehavior that overrides only execute,
- * so the inherited dispense still plays the default click sound and particle animation after the
- * procedure runs. Each execute reads the dispenser's level, block position and FACING property,
- * passes them to one static procedure, shrinks the stack by one and hands it back.
+ * common setup. One shared DefaultDispenseItemBehavior subclass overrides only execute, so the
+ * inherited dispense still plays the default click sound and particle animation after the
+ * procedure runs. Its execute reads the dispenser's level, block position and FACING property,
+ * passes them to the procedure the essence was registered with, shrinks the stack by one and
+ * hands it back. Each essence is registered as a pairing of item and procedure.
  */
 package net.mcreator.boundlessbounties.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +33,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EssenceDispenseBehaviours {
 	/**
+	 * A dispense procedure, called with the dispenser's level, its own block coordinates and its
+	 * facing.
+	 */
+	@FunctionalInterface
+	private interface DispenseProcedure {
+		void execute(Level world, int x, int y, int z, Direction direction);
+	}
+
+	/**
+	 * Runs one dispense procedure with the dispenser's position and facing and uses up one essence.
+	 */
+	private static class EssenceDispenseBehaviour extends DefaultDispenseItemBehavior {
+		private final DispenseProcedure procedure;
+
+		private EssenceDispenseBehaviour(DispenseProcedure procedure) {
+			this.procedure = procedure;
+		}
+
+		@Override
+		protected ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
+			Level world = blockSource.m_7727_();
+			BlockPos pos = blockSource.m_7961_();
+			// The coordinates passed on are the dispenser's own block, not the cell it faces;
+			// only this direction tells which way it points.
+			Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
+			procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), direction);
+			// Shrinking the stack in place and returning it leaves the remainder in the dispenser
+			// slot, so one essence goes per activation whatever the procedure does.
+			stack.m_41774_(1);
+			return stack;
+		}
+	}
+
+	private static void register(ItemLike item, DispenseProcedure procedure) {
+		DispenserBlock.m_52672_(item, new EssenceDispenseBehaviour(procedure));
+	}
+
+	/**
 	 * The items are fetched with get() inside the queued work, and by common setup the mod's
 	 * registry objects are filled, so these lookups resolve.
 	 */
@@ -40,58 +80,12 @@
 		event.enqueueWork(() -> {
 			// The dispenser keeps one behaviour per item, so registering again for the same item
 			// replaces the earlier behaviour.
-			DispenserBlock.m_52672_(BoundlessBountiesModItems.VOLATILE_ESSENCE.get(), new DefaultDispenseItemBehavior() {
-				@Override
-				protected ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
-					Level world = blockSource.m_7727_();
-					BlockPos pos = blockSource.m_7961_();
-					// The coordinates passed on are the dispenser's own block, not the cell it
-					// faces; only this direction tells which way it points.
-					Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
-					VolatileEssenceDispenseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), direction);
-					// Shrinking the stack in place and returning it leaves the remainder in the
-					// dispenser slot, so one essence goes per activation whatever the procedure
-					// does.
-					stack.m_41774_(1);
-					return stack;
-				}
-			});
-			DispenserBlock.m_52672_(BoundlessBountiesModItems.PHEREMONE_ESSENCE.get(), new DefaultDispenseItemBehavior() {
-				@Override
-				protected ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
-					Level world = blockSource.m_7727_();
-					BlockPos pos = blockSource.m_7961_();
-					Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
-					PheremoneEssenceDispenseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), direction);
-					stack.m_41774_(1);
-					return stack;
-				}
-			});
-			DispenserBlock.m_52672_(BoundlessBountiesModItems.SLIMEY_ESSENCE.get(), new DefaultDispenseItemBehavior() {
-				@Override
-				protected ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
-					Level world = blockSource.m_7727_();
-					BlockPos pos = blockSource.m_7961_();
-					Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
-					SlimeyEssenceDispenseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), direction);
-					stack.m_41774_(1);
-					return stack;
-				}
-			});
-			// The crackling essence's bottle is the flame essence bottle.
-			DispenserBlock.m_52672_(BoundlessBountiesModItems.CRACKLING_ESSENCE.get(), new DefaultDispenseItemBehavior() {
-				@Override
-				protected ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
-					Level world = blockSource.m_7727_();
-					BlockPos pos = blockSource.m_7961_();
-					Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
-					// The flame procedure runs here, so when dispensed the crackling essence acts
-					// as a flame essence.
-					FlameEssenceDispenseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), direction);
-					stack.m_41774_(1);
-					return stack;
-				}
-			});
+			register(BoundlessBountiesModItems.VOLATILE_ESSENCE.get(), VolatileEssenceDispenseProcedure::execute);
+			register(BoundlessBountiesModItems.PHEREMONE_ESSENCE.get(), PheremoneEssenceDispenseProcedure::execute);
+			register(BoundlessBountiesModItems.SLIMEY_ESSENCE.get(), SlimeyEssenceDispenseProcedure::execute);
+			// The crackling essence's bottle is the flame essence bottle: the flame procedure runs
+			// for it, so when dispensed the crackling essence acts as a flame essence.
+			register(BoundlessBountiesModItems.CRACKLING_ESSENCE.get(), FlameEssenceDispenseProcedure::execute);
 		});
 	}
 }
